The agent configuration accepts any value for every setting and nothing checks the result. Some combinations fail only later, far from where they were set. A core pool size above the max pool size, a zero queue capacity or a non-positive heartbeat interval fail while the agent is starting. A huge saved-event wait time overflows into an immediate timeout. Log cleanup with only one of its two values set is silently skipped. I want one place that reports every unusable setting as a readable message, plus a way for startup code to stop early with those messages. Setters and defaults should stay as they are.

The configuration class is a plain bean. Its setters assign their argument and return, and the file's own comments say so. For the executor defaults, a comment says keeping core at or below max "is the caller's job", and setThreads says zero or negative values reach whoever reads them. Every consumer of a setting therefore finds a bad value on its own, at whatever moment it happens to read it, and the error it raises names neither the consumer's parameter nor the configuration key that caused it.

Several of those consumers have hard requirements. The event executor builds an ArrayBlockingQueue from getExecutorQueueCapacity, and that constructor rejects a capacity below 1. It then passes the core and max pool sizes on, probably to a ThreadPoolExecutor, which rejects a negative core size, a max size of zero or less, and a max below the core. The setup code schedules the heartbeat and the saved-event runners with scheduleAtFixedRate using the two interval getters, and a period of zero or less is rejected there. Startup trips over any of these with an IllegalArgumentException that says nothing about which setting was wrong.

Two other problems are quieter. The saved-event runner compares event.getDate() plus getApplicationSavedEventMaxWaitTime() * 1000 against the current time. The multiplication is int times int and is evaluated before any widening, so a wait time above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. The setup code also appears to skip log cleanup when either getLogCleanupRunIntervalHours or getLogCleanupIntervalDays is zero or below. Someone who sets only the days, leaving the hours at the declared -1, gets no cleanup and no sign of why.

I am not putting checks into the setters. That would change what callers can do today. The setup code probably fills the bean one key at a time, and a setter that rejected core 200 before max 256 arrived would turn a valid final state into a failure depending on order. Relationships between fields can only be judged once all of them are in. So the check is a separate read-only pass, validate, which returns a new unmodifiable list of messages, empty when everything checked is usable. A second method, requireValid, throws IllegalStateException with all messages joined by "; " for startup code that wants to stop. Neither method changes a field, and every existing getter and setter keeps its behaviour, so the calls the rest of the program makes today still compile and return what they return now.

The checks live in small private helpers, each placed next to the getters and setters of the settings it covers, and validate calls them in a fixed order. Keeping each rule beside its fields means that when someone later adds a related setting, the rule is in front of them. It also keeps validate itself short. The helpers append to a shared list rather than returning early, so one call reports every problem instead of the first one only.

The scheduling helper requires heartbeatIntervalSeconds and applicationSavedEventIntervalSeconds to be positive. It also requires applicationSavedEventMaxWaitTime to lie between 0 and Integer.MAX_VALUE / 1000. A negative wait would make every event look expired at once, which is almost certainly not intended. The upper bound is exactly the largest value whose product with 1000 still fits in an int: 2147483 times 1000 is 2147483000, below 2147483647.

The executor helper mirrors the thread pool and queue rules: the core size must not be negative, the max size must be positive, the core must not exceed the max, and the queue capacity must be positive. The core-versus-max comparison runs only when the max is positive, so a zero max gives one message rather than two overlapping ones. A negative core with a positive max cannot trip the comparison, so it also gives a single message.

For the REST timeouts I only reject negatives. URLConnection in the standard library throws for a negative timeout and treats 0 as "no limit". The HTTP client behind CxHttpClient probably follows the same convention, so 0 is a legitimate choice and must pass.

The messaging helper checks one thing only: while MQEnabled is true, MQAddress must be non-null and not blank, because the producer builds its connection factory from that address. User and password are left alone, since a broker can allow anonymous access. When messaging is disabled, as it is after construction, nothing is checked.

Log cleanup is reported only when exactly one of the two values is positive. Both at the declared -1, or both zero or below, is the normal "off" state and must stay silent. Otherwise every default configuration would come back invalid.

For the project tag pattern, the default constant's comment describes it as a java.util.regex pattern. The helper rejects null and tries Pattern.compile, and on PatternSyntaxException it adds the exception's description to the message. This needs java.util.regex.Pattern and PatternSyntaxException imported, along with ArrayList for the problem list.

I am deliberately not checking the taint limits, threads, maxStoredStringLength or the string-valued yes/no switches. What zero or negative means for those is decided by code I would have to read first. Guessing would turn a possibly intentional setting into a reported error. The wrapper and network switches are compared as text by their readers, so any string is acceptable by design.

Two examples. With executorCorePoolSize set to 200 and the max left at its default of 128, the class today stores both, and the failure comes from the thread pool constructor during executor setup. After the change, validate returns "executorCorePoolSize (200) must not exceed executorMaxPoolSize (128)", and requireValid throws before the executor is ever built. With applicationSavedEventMaxWaitTime set to 3000000, the runner today computes 3000000 * 1000 as an int, which wraps to -1294967296, so events are considered overdue almost immediately. After the change, validate reports "applicationSavedEventMaxWaitTime must be between 0 and 2147483 but is 3000000".

A test should confirm that a freshly constructed instance validates to an empty list. That matters because the defaults include -1 for both cleanup values, 0 for the persist interval, and messaging disabled, and none of them may be flagged. It should check that the returned list is unmodifiable and that calling validate has no side effects on the getters. It should cover the boundaries: core equal to max passes, and max one below core fails. A queue capacity of 1 passes and 0 fails. A wait time of 2147483 passes and 2147484 fails. Timeouts of 0 pass. Cleanup with only the days set fails while both positive passes. An enabled MQ with a blank address fails, and a regexp of "(" fails with the compiler's description in the text. Finally, requireValid should throw only when validate is non-empty, and its message should contain every problem.

@@ -9,12 +9,15 @@
  */
 package com.renmetec.iast.agent.configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Every field is plain, with no locking or volatile, so how setter changes become visible to other
@@ -286,6 +289,35 @@
         this.enableBreadcrumbTrails = DEFAULT_ENABLE_BREADCRUMB_TRAILS;
     }
 
+    /**
+     * Checks the current settings against the limits imposed by the code that reads them: the
+     * executor, the scheduled runners, the REST client and the messaging producer. Nothing is
+     * changed and nothing is thrown; each problem found becomes one readable message. The returned
+     * list is a new unmodifiable list and is empty when every checked setting is usable. Settings
+     * whose meaning for zero or negative values is decided elsewhere are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkSchedulingIntervals(problems);
+        checkRestTimeouts(problems);
+        checkExecutorSettings(problems);
+        checkMessagingSettings(problems);
+        checkLogCleanupSettings(problems);
+        checkProjectTagRegexp(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * For startup code that should stop on a bad configuration. Throws IllegalStateException
+     * listing every problem from validate, separated by "; ", when there is at least one.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid agent configuration: " + String.join("; ", problems));
+        }
+    }
+
     public String getCxIastServer() {
         return cxIastServer;
     }
@@ -378,6 +410,24 @@
     }
 
     /**
+     * Both intervals are used as fixed-rate periods, which must be positive. The maximum wait time
+     * is turned into milliseconds by multiplying an int by 1000, so anything above
+     * Integer.MAX_VALUE / 1000 overflows before it is compared.
+     */
+    private void checkSchedulingIntervals(List<String> problems) {
+        if (heartbeatIntervalSeconds <= 0) {
+            problems.add("heartbeatIntervalSeconds must be positive but is " + heartbeatIntervalSeconds);
+        }
+        if (applicationSavedEventIntervalSeconds <= 0) {
+            problems.add("applicationSavedEventIntervalSeconds must be positive but is " + applicationSavedEventIntervalSeconds);
+        }
+        if (applicationSavedEventMaxWaitTime < 0 || applicationSavedEventMaxWaitTime > Integer.MAX_VALUE / 1000) {
+            problems.add("applicationSavedEventMaxWaitTime must be between 0 and " + (Integer.MAX_VALUE / 1000)
+                    + " but is " + applicationSavedEventMaxWaitTime);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers share it with this configuration.
      */
     public List<String> getNotTracedURLs() {
@@ -464,6 +514,19 @@
     }
 
     /**
+     * Negative timeouts are rejected by java.net.URLConnection; 0 means no limit there and is
+     * accepted here as well.
+     */
+    private void checkRestTimeouts(List<String> problems) {
+        if (agentRestConnectionTimeout < 0) {
+            problems.add("agentRestConnectionTimeout must not be negative but is " + agentRestConnectionTimeout);
+        }
+        if (agentRestReadTimeout < 0) {
+            problems.add("agentRestReadTimeout must not be negative but is " + agentRestReadTimeout);
+        }
+    }
+
+    /**
      * Null unless set, since neither the declaration nor the constructor gives a default.
      */
     public String getProxyURI() {
@@ -584,6 +647,26 @@
     }
 
     /**
+     * Mirrors what building the executor requires: a core size of at least 0, a max size of at
+     * least 1 and not below the core size, and a queue capacity of at least 1 for a bounded array
+     * queue. The core and max sizes are only compared when the max size is positive.
+     */
+    private void checkExecutorSettings(List<String> problems) {
+        if (executorCorePoolSize < 0) {
+            problems.add("executorCorePoolSize must not be negative but is " + executorCorePoolSize);
+        }
+        if (executorMaxPoolSize <= 0) {
+            problems.add("executorMaxPoolSize must be positive but is " + executorMaxPoolSize);
+        } else if (executorMaxPoolSize < executorCorePoolSize) {
+            problems.add("executorCorePoolSize (" + executorCorePoolSize + ") must not exceed executorMaxPoolSize ("
+                    + executorMaxPoolSize + ")");
+        }
+        if (executorQueueCapacity <= 0) {
+            problems.add("executorQueueCapacity must be positive but is " + executorQueueCapacity);
+        }
+    }
+
+    /**
      * Read back through isUploadZipEnabled rather than through a getter named after this setter;
      * the default is true.
      */
@@ -732,6 +815,16 @@
         this.MQEnabled = MQEnabled;
     }
 
+    /**
+     * Only checked while messaging is enabled, because the producer builds its connection factory
+     * from the address. User and password are not checked, since a broker may not need them.
+     */
+    private void checkMessagingSettings(List<String> problems) {
+        if (MQEnabled && (MQAddress == null || MQAddress.trim().isEmpty())) {
+            problems.add("MQAddress must be set while MQEnabled is true");
+        }
+    }
+
     public String getMQUser() {
         return MQUser;
     }
@@ -802,6 +895,19 @@
     }
 
     /**
+     * Log cleanup is skipped when either value is zero or below, so setting just one of them leaves
+     * cleanup silently off. Both at their -1 default, or both zero or below, is a deliberate off.
+     */
+    private void checkLogCleanupSettings(List<String> problems) {
+        boolean daysSet = logCleanupIntervalDays > 0;
+        boolean hoursSet = logCleanupRunIntervalHours > 0;
+        if (daysSet != hoursSet) {
+            problems.add("logCleanupIntervalDays (" + logCleanupIntervalDays + ") and logCleanupRunIntervalHours ("
+                    + logCleanupRunIntervalHours + ") must both be positive to enable log cleanup, or both zero or below to disable it");
+        }
+    }
+
+    /**
      * Returns .* after construction, because the constructor calls setProjectTagRegexp with that
      * constant.
      */
@@ -810,6 +916,22 @@
     }
 
     public void setProjectTagRegexp(String projectTagRegexp) { this.projectTagRegexp = projectTagRegexp; }
+
+    /**
+     * The project tag value is a java.util.regex pattern, so a null value or a pattern that does
+     * not compile is reported, the latter with the compiler's description.
+     */
+    private void checkProjectTagRegexp(List<String> problems) {
+        if (projectTagRegexp == null) {
+            problems.add("projectTagRegexp must not be null");
+            return;
+        }
+        try {
+            Pattern.compile(projectTagRegexp);
+        } catch (PatternSyntaxException e) {
+            problems.add("projectTagRegexp is not a valid regular expression: " + e.getDescription());
+        }
+    }
 
     /**
      * False after construction.
